The demo's selection callbacks disagree about what they accept. singleSelect only recognises an item label such as "选项3", while MultiSelect only accepts comma-separated numbers. So "选项1,选项3" makes MultiSelect throw after its toast, and "2" is silently ignored by singleSelect.

Both methods should accept either form: an item label or a numeric index. singleSelect should keep ignoring input it cannot place in items. MultiSelect should still fail, as it does today, on a piece that is neither a label nor an int. This lets a dialog helper report choices by text or by position without the demo breaking.

Right now singleSelect scans items linearly and stores the index of the first equal entry in positon. Any other string leaves positon unchanged. That includes a numeric string like "2", which is a perfectly sensible way to name the third option. MultiSelect takes the opposite approach. It toasts, splits on commas, allocates a zero-filled selectItems of the piece count, and runs Integer.parseInt on each piece. A label piece therefore throws NumberFormatException partway through, leaving selectItems zero-filled or partly filled.

The root cause is that the two methods each hard-code one representation of a choice. They are callbacks whose argument arrives as a plain String, the same way onClick passes "test" and "1" to QMUIDialogUtils.MsgYesNoDialog. Whatever fills them in probably has both the label text and the position available. Which one it sends should not decide whether the demo works.

I want one place that knows how to turn a label into its index, and I want both methods to use it. I'll pull the existing scan out of singleSelect into a private helper, indexOfItem, which returns the first matching index or -1. The loop and the break-at-first-match behaviour stay exactly as they are, so "选项3" still gives 2. Calling name.equals on a null name still throws, as the current comment promises.

The two methods must treat non-numeric input differently, so I won't use one shared parser. singleSelect never throws for an unknown string today, and that must not change. It gets a second small helper that tries Integer.parseInt and returns -1 on NumberFormatException. singleSelect then only assigns positon when the resolved index lies in the range 0 to items.length minus one. A label is always in range by construction. A numeric string like "10" or "-1" falls outside and leaves positon as it was, just like an unmatched label today. Without the range check, singleSelect could set positon to an index that points outside items.

MultiSelect keeps its strictness. Its Javadoc documents that a piece which is not an int throws NumberFormatException after the toast, with selectItems already replaced. Only label pieces become newly legal. So each piece is first looked up with indexOfItem, and only if that fails is it passed to Integer.parseInt, unchanged. Empty input still produces a single empty piece, which matches no label and fails to parse, so "" keeps throwing exactly as documented.

I deliberately add no range check to MultiSelect's numeric path. Today "1,99" yields {1, 99}, and clamping or rejecting that would be a behaviour change nobody asked for. The same goes for whitespace: "1, 3" throws today and still will, because I don't trim pieces. Trimming would be a separate tolerance feature. Label lookup comes before numeric parsing in both methods. The current labels are never numeric, so the order only matters if items changes later, and a label match is then the more specific reading.

Some examples, under the current and new code. singleSelect("选项3") sets positon to 2 either way. singleSelect("2") leaves positon at its previous value today, -1 on a fresh activity, and now sets it to 2. singleSelect("abc") leaves positon alone in both versions and shows the toast. MultiSelect("选项1,选项3") today toasts, allocates an int[2], and throws on the first piece. Now it produces {0, 2}. MultiSelect("1,3") gives {1, 3} in both. The mixed case MultiSelect("选项2,5") now gives {1, 5}.

The toast texts and their position do not change. singleSelect still toasts after updating positon. MultiSelect still toasts before splitting, so a bad piece still shows the toast first. The public method names singleSelect and MultiSelect stay as they are and keep their one-String signatures. That matters because they are probably looked up reflectively by name, in the same way "test" is handed to the dialog helper. The new helpers are private and take no part in that lookup.

Several comments become wrong and need mending. The positon Javadoc says it stays -1 until singleSelect finds a match; it should now say a matching label or an in-range index. The inline comment in singleSelect should explain both accepted forms and the fate of everything else. The MultiSelect Javadoc should mention label pieces alongside integers while keeping the exception wording. The file header is still correct, but I'll add one sentence saying the two selection callbacks take labels or indexes, since that is now part of the demo's contract.

A test should pin down the following for singleSelect: a label sets its index; an in-range number sets that number; out-of-range numbers such as "10" and "-1" and unknown text leave a previously set positon untouched; null still throws NullPointerException. For MultiSelect it should check: pure numbers, pure labels, mixed input, a label that appears once, and "" still throwing NumberFormatException with selectItems of length 1.

@@ -2,6 +2,7 @@
  * Demo screen for dialog helpers: one button opens a yes/no confirm dialog through
  * QMUIDialogUtils, the other shows two tip dialogs in a row. The public one-String methods below
  * toast their argument, and some also store it in positon, selectItems or inputContent.
+ * singleSelect and MultiSelect accept a choice either as an item label or as its index.
  */
 package renren.frame.com.yjt;
 
@@ -28,7 +29,8 @@
     QMUIRoundButton qw1;
     QMUITipDialog tipDialog;
     /**
-     * Index into items of the last single choice; -1 until singleSelect finds a match.
+     * Index into items of the last single choice; -1 until singleSelect receives a matching label
+     * or an index inside items.
      */
     private int positon = -1;
     String[] items = new String[]{
@@ -54,32 +56,70 @@
     }
 
     public void singleSelect(String name) {
-        // The linear scan stops at the first equal entry, so "选项3" sets positon to 2; an unmatched
-        // name leaves positon as it was, and a null name throws at equals.
-        for (int i = 0; i < items.length; i++) {
-            if (name.equals(items[i])) {
-                positon = i;
-                break;
-            }
+        // A label is found by the first equal entry, so "选项3" sets positon to 2; otherwise a plain
+        // index such as "2" is taken when it lies inside items. Anything else, including "10" or
+        // "-1", leaves positon as it was, and a null name throws at equals.
+        int index = indexOfItem(name);
+        if (index < 0) {
+            index = parseIndexOrMinusOne(name);
+        }
+        if (index >= 0 && index < items.length) {
+            positon = index;
         }
         Toast.makeText(getApplication(), "你选择了 " + name, Toast.LENGTH_SHORT).show();
     }
     /**
-     * Expects comma-separated integers, so "1,3" yields selectItems {1, 3}; a piece that is not an
-     * int, such as the single empty piece of "", throws NumberFormatException after the toast,
-     * with selectItems already replaced by a zero-filled array.
+     * Expects comma-separated item labels or integers, so "1,3" yields selectItems {1, 3} and
+     * "选项1,选项3" yields {0, 2}; a piece that is neither a label nor an int, such as the single
+     * empty piece of "", throws NumberFormatException after the toast, with selectItems already
+     * replaced by a zero-filled array.
      */
     public void MultiSelect(String name) {
         Toast.makeText(getApplication(), "你选择了 " + name, Toast.LENGTH_SHORT).show();
         String[] s = name.split(",");
         selectItems =new int[s.length];
         for (int i = 0; i < s.length; i++) {
-            selectItems[i] = Integer.parseInt(s[i]);
+            selectItems[i] = parseItemIndex(s[i]);
         }
     }
     public void edit(String name) {
         inputContent = name;
         Toast.makeText(getApplication(), "你输入了 " + name, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the index in items of the first entry equal to label, or -1 when none matches.
+     */
+    private int indexOfItem(String label) {
+        for (int i = 0; i < items.length; i++) {
+            if (label.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses text as an int, giving -1 instead of throwing when it is not one.
+     */
+    private int parseIndexOrMinusOne(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads one piece of a multiple choice: a label in items gives its own index, anything else
+     * is parsed as an int and throws NumberFormatException when it is not one.
+     */
+    private int parseItemIndex(String piece) {
+        int index = indexOfItem(piece);
+        if (index >= 0) {
+            return index;
+        }
+        return Integer.parseInt(piece);
     }
     @Override
     public void onClick(View view) {
